The action button on an egg row reacts to any finger-up, wherever the finger is by then. Someone who presses the button, thinks better of it and slides away before letting go still gets the login screen, the job screen, a download or an opened app. Ordinary buttons let people back out that way, and this one should too. Once the finger has clearly left the button, releasing it must do nothing, even if it has wandered back. A normal tap, including a slightly shaky one at the edge, must work exactly as it does now.

The handler switches on the action of the motion event and has one case that does anything, ACTION_UP. Down, move and cancel events all land in default and return false. So the only question asked of a gesture is whether it has ended with a lift, and the whole decision about login, the JobActivity screen, downloading or opening an app hangs on that single event.

The cause of the trouble is that ACTION_UP does not mean the finger is on the button. Once a view has taken a touch, Android keeps sending it the rest of that gesture, even when the finger is far outside its bounds. The coordinates say so, being relative to the view, but the present case never reads them. It goes straight to fetching UserInfo and the AppDao and then into the branches.

In a scrolling list the parent often takes over a vertical drag, and the button then gets ACTION_CANCEL, which is already harmless. That hides the problem without solving it: a sideways slide, or a drag that the list does not claim, still ends in ACTION_UP at the button. The person backing out has made the gesture that abandons a press on a standard button, and gets the action anyway.

The most obvious alternative is to turn this into a click listener and let the platform decide what a click is. I rule it out because the class is an OnTouchListener by contract: the adapter constructs it with itself and the row's data and hands it to setOnTouchListener on the download button. Changing the interface would break that call, and it would also change how the touch and click paths meet. The constructor and the return value can stay as they are.

A smaller alternative is to check the position only at release. That catches a finger let go away from the button, but not one that slides off, drifts back and lifts there. The platform's own button drops its pressed look as soon as the finger leaves and does not restore it on return, so acting on such a release would contradict what the user sees. I therefore want to remember that the finger has left, which means looking at ACTION_MOVE as well.

The memory is one boolean, slidOff. ACTION_DOWN clears it, ACTION_MOVE sets it when the finger is off the button, and ACTION_UP makes the same check once more before looking at it. The check at release matters because the lifting event carries a position of its own, and a fast flick may put the finger outside without an earlier move having shown it there. If slidOff is true, the case breaks out of the switch and the method returns false as usual.

The direction of the flag is deliberate. I could track the opposite, a pressed flag set on down and required on up, but that has a trap. The adapter creates a new listener when it sets one on the button, so if a row is bound again while a finger is resting on it, the release reaches an instance that never saw the down event. That probably happens when the list refreshes. With a pressed flag the tap would vanish. With slidOff starting as false, the new instance still honours the release, as the present code does, and still rejects it if it lies outside.

For the boundary I use the system touch slop from ViewConfiguration rather than the bare edges. A finger is imprecise, and a tap near the border can roll a few pixels out before it lifts. Those taps work today and must go on working. The slop is the margin the platform uses for this purpose, and it scales with screen density, so there is no constant of my own to choose. Each axis accepts positions from minus the slop up to, but not including, the size plus the slop.

Take a button 200 pixels wide and 80 high on a screen where the slop is 16. A finger goes down at (100, 40), slides to (100, 200) and lifts. At present the position is ignored, the up event enters its case and the egg's action runs. With the new check, 200 is not below 80 plus 16, so slidOff becomes true on the move and the release does nothing. If the finger returns to (100, 40) before lifting, the flag is still set, so the outcome is the same.

Now take a shaky tap on the same button: down at (195, 40), up at (210, 40). The release is past the right edge, but 210 is below 216, so it counts and the action runs as it does now. A release at exactly 216 would not count, while one at minus 16 on the left would. That asymmetry is the usual half-open range and has no practical effect for a finger.

Returning false everywhere stays important. The button's own touch handling has to see each event, both so that it keeps receiving the gesture and so that its pressed look follows the finger. Consuming move events here would leave the highlight out of step with what the listener decides. For the same reason I leave ACTION_CANCEL in default: nothing runs on it, and the next ACTION_DOWN clears the flag anyway.

One side effect is that an abandoned press no longer fetches UserInfo or creates the DAO, because the check comes first. The comment there says both are fetched on every release, which would stop being true, so it needs new wording. The same goes for the remark that down and move events fall to default, the note on how ACTION_UP reaches default, and the summary at the top. The branches themselves need no change, since a release that counts arrives with the same button and the same egg.

With several fingers, the plain getX and getY read the first pointer in the event, and ACTION_UP arrives only when the last finger lifts. If the finger that remains is outside, nothing happens, which seems right. I do not track pointer ids; it would add bookkeeping for a case where the sensible result already follows.

A test should drive onTouch with built motion events on a laid-out button. It should pin down that down and up inside still act, that down, move outside and up outside do nothing, and that coming back inside does not revive the press. It should also cover a release just within the slop, an up event sent to a fresh listener without a down, and a normal tap on the same listener straight after an abandoned one, which shows that the flag is cleared. Every call should return false.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for an egg row's button that acts only on finger-up and chooses between login, the
- * JobActivity screen, a download, or opening an installed app. The choice depends first on
+ * Touch handler for an egg row's button that acts only on finger-up, and only if the finger has
+ * stayed on the button since it went down: sliding off the button abandons the press. It chooses
+ * between login, the JobActivity screen, a download, or opening an installed app. The choice
+ * depends first on
  * egg.getEggAppType() (0, 1 or 2), then on the button's label, egg.getState(), and whether
  * EggRequestManager accepts egg.getEggsState(). UserInfo state "1" counts as logged in. Most of
  * the work is passed to adapter methods. Returning false reports the touch as not consumed.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,12 +30,20 @@
 
 /**
  * 金蛋页按钮点击事件监听器
+ * <p>
+ * 手指滑出按钮（超出系统触摸容差）后视为放弃本次点击，
+ * 即使再滑回按钮，松手时也不触发任何操作
  *
  */
 class ButtonTouchListener implements View.OnTouchListener {
     private final NewsItem egg;
     final EggExpandableGoldenEggsAdapter adapter;
 
+    // True once the finger has left the button during the current gesture. It records leaving
+    // rather than pressing because a row that is bound again in mid-press gets a new listener,
+    // which never sees the ACTION_DOWN; a release on the button must still count there.
+    private boolean slidOff = false;
+
     ButtonTouchListener(EggExpandableGoldenEggsAdapter adapter, NewsItem egg) {
         this.adapter = adapter;
         this.egg = egg;
@@ -43,12 +54,31 @@
         // The listener must be attached only to Button views; any other view fails this cast with
         // ClassCastException.
         Button button = (Button) view;
-        // Only ACTION_UP does any work; down, move and cancel events go to default and return
-        // false.
+        // Only ACTION_UP starts any work. ACTION_DOWN and ACTION_MOVE just keep track of whether
+        // the finger is still on the button, and cancel events go to default. All of them return
+        // false, so the button goes on handling the touch itself, including its pressed look.
         switch (motionEvent.getAction()) {
 
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts afresh, whatever became of the one before it.
+                slidOff = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackSlideOff(button, motionEvent);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Both are fetched on every release, even on branches that never use the DAO.
+                // The release has a position of its own, which a fast flick may put outside the
+                // button without any earlier move event having shown it there.
+                trackSlideOff(button, motionEvent);
+                if (slidOff) {
+                    // The press was abandoned: no login, no screen, no download, no app.
+                    break;
+                }
+
+                // Both are fetched on every release that counts as a press, even on branches that
+                // never use the DAO.
                 UserInfo info = UserInfo.getInstance(adapter.context);
                 AppDao appDao = DownloadRecordFactory.create(adapter.context);
                 if (egg.getEggAppType() == 0) {// 试玩菜单按钮，判断状态为：未登录跳登录，已登录跳详情页
@@ -154,10 +184,39 @@
                     }
                 }
 
-            // ACTION_UP falls through to here after its work; the break only ends the switch.
+            // An ACTION_UP that counts as a press falls through to here after its work; the break
+            // only ends the switch.
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Notes that the press is abandoned if the event lies off the button. Coming back onto the
+     * button does not undo this; only the next ACTION_DOWN does.
+     */
+    private void trackSlideOff(View view, MotionEvent motionEvent) {
+        if (!isOnButton(view, motionEvent)) {
+            slidOff = true;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the view or within the system touch slop around it. The slop
+     * keeps a slightly shaky tap near the edge working.
+     */
+    private static boolean isOnButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the view, so its own area starts at 0 on both axes.
+        return isWithin(motionEvent.getX(), view.getWidth(), slop)
+                && isWithin(motionEvent.getY(), view.getHeight(), slop);
+    }
+
+    /**
+     * Checks one axis: from -slop (included) to size + slop (excluded).
+     */
+    private static boolean isWithin(float position, int size, int slop) {
+        return position >= -slop && position < size + slop;
+    }
 }
